When someone opens the replies screen from their content list and comes back, the list still shows what was loaded before they left. Anything they changed there, such as a reply they wrote or removed, stays out of the list until they pull to refresh.

Returning from the replies screen should reload the list by itself, once, from the first page and with the list back at the top, showing the usual refresh spinner. Losing the old scroll position is acceptable. Returning from anywhere else must not trigger a reload, and the first load must not happen twice.

Today a tap that leads to replies calls `RepliesListActivity.start` with the activity, `content.newsId` and `content.commentId`, and the click branch ends there. Nothing records that the user has left for a screen where the data behind the list can change. The fragment asks for the first page when `observeData` ends with `refresh(true)`. Coming back from another activity normally only resumes the existing fragment, so that call does not run again and the old rows stay in place.

The missing piece is therefore a small memory between two lifecycle moments: the tap that opens replies and the next resume. I keep it in a private boolean, `repliesOpened`, which is set right after `start` returns. If `start` throws, the flag stays false and no reload is owed. An overridden `onResume` checks the flag and reloads only when it is true.

Reloading on every resume would be shorter, but it is too broad. The fragment is created by a pager adapter, so it probably also resumes when the user merely swipes between tabs, and it resumes after the device is unlocked. Each of those would throw away the reading position for no reason. An activity result would be more precise, because the replies screen could report whether anything really changed, but that needs cooperation from `RepliesListActivity`, whose `start` takes only the activity and the two ids here. The flag keeps the feature inside this fragment, at the price of one reload even when the user only read the replies.

The reload should go through `refresh(true)`, because that path already turns on the spinner, resets the scroll listener and starts again from page 1. One thing differs from a pull, though. A pull happens at the top of the list, whereas someone returning from replies may be far down. If the first page then replaces a longer list, the RecyclerView could end up at the end of the short list, and the scroll callback could ask for more at once. So a private `refreshFromTop` calls `scrollToPosition(0)` before `refresh(true)`. The resulting layout pass comes later, when `isRefreshing` is already true, and the comment on `autoRefresh` says automatic loading is held back while a refresh is showing.

I clear the flag inside the `isRefresh` branch of `refresh` and not in `onResume`. If the view is rebuilt before the fragment resumes, `observeData` has already requested page 1, and a second request right afterwards would be wasted. With the reset in `refresh`, any full refresh settles the debt. A `refresh(false)` call leaves the flag alone, since fetching a further page does not update the rows already loaded. The flag needs no saved state either: a recreated fragment starts with false and loads its list through `observeData` anyway.

Take a user who taps an entry with `newsId` 10 and `commentId` 20, reads the replies and goes back. Under the present code `start` receives 10 and 20, and the return issues no request. With the flag, the tap sets `repliesOpened` to true, and the return scrolls to position 0, shows the spinner, requests page 1 and sets the flag back to false. If the same user then locks and unlocks the phone, `onResume` finds false and does nothing, which matches today's behaviour.

Taps that load full news do not set the flag. They are a separate route from the replies screen, and extending the reload to them would be a different decision. A further page still being loaded when the user returns could arrive after the reload has started; a pull to refresh can probably meet the same overlap already, so I leave that handling alone.

A test should pin down four things: one page 1 request after returning from replies, none on the following resume, none on a resume without a replies tap, and a single request when `observeData` runs before `onResume` with the flag set. It should also check that the list stands at position 0 after a return from far down. Existing users of the fragment are unaffected, because the constructor still takes no arguments and both new members are private.

@@ -4,7 +4,9 @@
  * the list, then calls refresh(true) for the first page. refresh runs getUserLikeList on the IO
  * dispatcher in the view model's scope. The scroll listener calls refresh(false) unless a refresh
  * is showing or autoRefresh is off. Item clicks either load full news in that same scope or open
- * the replies screen.
+ * the replies screen. Opening the replies screen is remembered in repliesOpened, and the next
+ * onResume then scrolls to the top and reloads the first page, because replies may have changed
+ * there. Any full refresh clears that mark.
  */
 package app.news
 
@@ -47,6 +49,11 @@
     // - false：滚动回调不加载
     @JvmField var autoRefresh = true
 
+    // 是否打开过回复列表且之后还没有刷新：
+    // - true：下次 onResume 时回到顶部并重新加载第一页
+    // - false：onResume 不加载
+    private var repliesOpened = false
+
     val listModel by lazy { ProgressDialogFragment() }
 
     // RecyclerView 适配器：
@@ -72,6 +79,8 @@
                                 content.newsId,
                                 content.commentId,
                             )
+                            // 回复可能在那边被修改，返回时需要刷新列表
+                            repliesOpened = true
                         }
                     }
                 }
@@ -141,6 +150,25 @@
         refresh(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the replies screen reloads the list. If observeData has already
+        // started a full refresh, the mark is cleared and no second request is sent.
+        if (repliesOpened) {
+            refreshFromTop()
+        }
+    }
+
+    /**
+     * 回到列表顶部并重新加载第一页
+     * 与下拉刷新不同，此时列表可能停在很靠下的位置，所以先滚动到顶部，
+     * 避免第一页数据返回后停在末尾并立即触发加载更多
+     */
+    private fun refreshFromTop() {
+        binding?.recyclerView?.scrollToPosition(0)
+        refresh(true)
+    }
+
 
     /**
      * 请求列表数据
@@ -150,6 +178,9 @@
         if (isRefresh) {
             // 刷新时亮起下拉刷新小圈
             binding?.refreshLayout?.isRefreshing = true
+            // A full refresh brings the list up to date, so a pending reload after the replies
+            // screen is no longer needed.
+            repliesOpened = false
             // 重置滚动监听状态
             scrollListener.reset()
             // Only a full refresh rewinds to page 1 and resets the scroll listener; a load-more
